Turning a picker result into URIs and running the per-clip ffmpeg steps both handle failures badly.

When a multi-select result contains an item with no URI, the selection screens can crash or receive a null URI. A result that has a usable URI through its plain data field is ignored in that case.

During conversion, an interrupt meant to cancel the work is swallowed, and the wait carries on. A step that reports no output path crashes the conversion.

Unreadable items should be skipped. A cancelled or failed step should keep the input path and never hand back a partly written file.

There are two weak spots, and both belong to this class's own job: reading what the gallery picker returned, and driving the ffmpeg steps for each clip.

The first is getSelectedUris. Today the whole read sits inside one try block. If the result carries ClipData, every item's getUri() is added to the list without any check. Only when there is no ClipData at all is getData() consulted.

ClipData items can hold text or an intent instead of a URI, and then getUri() returns null. That null goes straight into the list. The list is then passed to Collections.sort outside the try. Uri compares through its string form, so a null element in a list of two or more throws a NullPointerException.

Take a result whose ClipData holds content://a/2, an item with no URI, and content://a/1. Today that result crashes in the sort. The method is used from the picture and video selection screens, so the crash lands in their result handling. With a single null item, the sort never compares anything, and the screen receives a list holding one null URI.

There is a second gap in the same method. If getClipData() itself throws, the catch swallows the exception, and getData() is never tried, even when it holds a perfectly usable URI.

I want each source read on its own and each item read on its own. A null URI is skipped, and an item that throws is skipped without losing its neighbours. If ClipData yields nothing usable, getData() is tried as a fallback.

With that, the three-item example gives content://a/1 and content://a/2 in that order. A ClipData whose only item has no URI now falls through to getData(), so the caller gets that URI instead of a null.

ClipData still takes priority whenever it produces at least one URI, so results that work today give the same list. The two comments at the top of the method describe the old catch-all behaviour, and I reword them to match.

The second spot is convertOne. It blocks on ProcessState.busy in three places. Each place wraps Thread.sleep(100) in a catch of Exception and simply loops again.

The only checked exception sleep throws is InterruptedException. Catching it clears the thread's interrupt flag. So if the worker running a conversion is interrupted, which is probably how a cancel would reach it, the interrupt vanishes and the loop keeps polling until ffmpeg is done.

I replace the three loops with one private helper. It sleeps in the same 100 ms steps and can optionally sleep once before the first read, which keeps the do-while shape of the last wait. On InterruptedException it sets the interrupt flag again and reports that the wait did not complete. I catch only InterruptedException rather than Exception, because nothing else is expected there.

Once a wait is cut short, ffmpeg may still be writing the output. A file with more than 1 byte would then pass the existing size check, and a half-written clip would be handed back as converted.

So in both the non-mp4 branch and the final wait, an interrupted wait returns selectedFile. The progress bump of 100 and the reset of the secondary progress still happen first, so the dialog arithmetic stays as it is. The extra 100 ms pause after busy clears is taken only when the wait completed, and an interrupt during that pause counts the same way.

The wait after probeAudio is different. The flags it feeds, trimming and hasAudio, are not trustworthy if the probe did not finish. So when that wait is interrupted, I reset the secondary progress and return the input path without starting a trim, silent-audio or transcode step.

Interrupts also need handling across clips. convertAll calls convertOne once per clip, and the restored flag would make every later wait return at once. That alone would still start a fresh ffmpeg step per clip while the earlier one may still be busy.

So convertOne checks Thread.currentThread().isInterrupted() first and returns the input path untouched. convertAll then still gets one entry per clip in the same order, which its comment promises.

convertSelected sets ProcessState.finished and ProcessState.stopped after the call either way. I leave that alone.

Take a 10 s .mp4 clip with trimming set that is interrupted during the final wait. Today the interrupt is dropped and the loop runs until busy clears. The code then returns the trimmed path if the file exceeds 1 byte. With the new lines, the wait returns at once, the progress still rises by 100, and the input path comes back with the interrupt flag still set.

The other failure is a null output path. transcodeAudio, trimVideo, addSilentAudio and transcode all return a path that goes straight into new File(temppath). If one of them can return null on failure, which is probably possible for ffmpeg helpers that give up early, that constructor throws a NullPointerException, and the dialog's worker dies.

The existing comment already says a missing or near-empty file counts as a failed step. A null path is the same kind of failure. So I move the existence and size check into a second helper that returns the input path for a null output, and both return points use it.

addTempFile is also called with whatever came back, so I call it only for a non-null path. Recording a null temp file is probably harmless at best and a later crash at worst.

The javadoc of convertOne states the polling and the return rule, so I extend it to cover interrupts and null outputs. The comment claiming the last wait differs from "the loops above" is reworded, since those loops are now helper calls.

I considered putting a timeout on the busy wait instead. That would abandon a slow but healthy conversion on a long clip, and it changes behaviour nobody asked to change. Honouring an interrupt leaves the timing to whoever cancels.

Tests should pin several cases for getSelectedUris: a ClipData holding a null-URI item between two real ones gives the sorted non-null pair; a ClipData of only null URIs falls back to getData(); and a null intent gives an empty list.

For convertOne, a test should interrupt the worker while ProcessState.busy is held true. It should then check three things: the input path comes back, Thread.currentThread().isInterrupted() is still true afterwards, and a null return from a stubbed step gives the input path rather than an exception.

@@ -34,23 +34,38 @@
 	 */
 	
 	public static List<Uri> getSelectedUris(Intent data) {
-		// Stays empty for a null intent; if reading the intent throws, the URIs collected so far
-		// are still returned.
+		// Stays empty for a null intent. An item that cannot be read, or that carries no URI, is
+		// skipped and the other items are still returned.
 		List<Uri> inUris = new ArrayList<Uri>();
-		try {
-			if (data != null) {
-				// A multi-select result arrives as ClipData and takes priority over getData() when
-				// both are set.
-				if (data.getClipData() != null) {
-					ClipData cd = data.getClipData();
-					for (int i = 0; i < cd.getItemCount(); i++) {
-						inUris.add(cd.getItemAt(i).getUri());
+		if (data == null) {
+			return inUris;
+		}
+		// A multi-select result arrives as ClipData and takes priority over getData() when it
+		// yields at least one URI.
+		ClipData cd = null;
+		try {
+			cd = data.getClipData();
+		} catch (Exception e) {
+		}
+		if (cd != null) {
+			for (int i = 0; i < cd.getItemCount(); i++) {
+				try {
+					Uri uri = cd.getItemAt(i).getUri();
+					if (uri != null) {
+						inUris.add(uri);
 					}
-				} else if (data.getData() != null) {
-					inUris.add(data.getData());
+				} catch (Exception e) {
 				}
 			}
-		} catch (Exception e) {
+		}
+		if (inUris.isEmpty()) {
+			try {
+				Uri uri = data.getData();
+				if (uri != null) {
+					inUris.add(uri);
+				}
+			} catch (Exception e) {
+			}
 		}
 		// Uri compares by its string form, so the list follows URI order, not the order the user
 		// picked.
@@ -136,10 +151,16 @@
 	/**
 	 * Blocks the calling thread, polling ProcessState.busy every 100 ms. The secondary max is
 	 * duration * 100, so a 12 s clip gives 1200. Returns the output path if that file holds more
-	 * than 1 byte, otherwise the input path.
+	 * than 1 byte, otherwise the input path. A step that gives no output path also keeps the input
+	 * path. If the calling thread is interrupted, waiting stops, the interrupt stays set and the
+	 * input path is returned.
 	 */
 	private static String convertOne(final ProgressDialog2 monitor, final Activity activity, String selectedFile,
 			int duration, boolean parentImageProcessing) {
+		// A cancelled (interrupted) run starts no further ffmpeg step and keeps the input path.
+		if (Thread.currentThread().isInterrupted()) {
+			return selectedFile;
+		}
 		monitor.setSecondaryProgress(0);
 		monitor.setSecondaryMax(duration * 100);
 
@@ -147,32 +168,27 @@
 		// apply only to .mp4 names.
 		if (!selectedFile.toLowerCase().endsWith(".mp4")) {
 			String temppath = FfmpegHelper.transcodeAudio(activity, selectedFile, monitor);
-			FfmpegHelper.addTempFile(temppath);
-			while (ProcessState.busy) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {
-				}
-			}
+			if (temppath != null) {
+				FfmpegHelper.addTempFile(temppath);
+			}
+			boolean completed = waitWhileBusy(false);
 			monitor.setProgress(monitor.getProgress() + 100);
 			monitor.setSecondaryProgress(0);
-			File converted = new File(temppath);
-
-			if (converted.exists() && converted.length() > 1) {
-				return temppath;
-			} else {
+			// An interrupted wait may leave a partly written file, so it is not used.
+			if (!completed) {
 				return selectedFile;
 			}
+			return outputOrInput(temppath, selectedFile);
 
 		} else {
 			FfmpegHelper.probeAudio(activity, selectedFile, monitor);
 		}
 
-		while (ProcessState.busy) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e2) {
-			}
+		// The probe sets the flags read below; if the wait is cut short they cannot be trusted,
+		// so no further step is started.
+		if (!waitWhileBusy(false)) {
+			monitor.setSecondaryProgress(0);
+			return selectedFile;
 		}
 		String temppath = selectedFile;
 		if (ProcessState.trimming) {
@@ -196,32 +212,66 @@
 				}
 			}
 		}
-		FfmpegHelper.addTempFile(temppath);
-		// Unlike the loops above, this sleeps at least once before reading busy.
-		do {
+		// A step that reports no output path leaves nothing to record.
+		if (temppath != null) {
+			FfmpegHelper.addTempFile(temppath);
+		}
+		// Unlike the waits above, this one sleeps at least once before reading busy.
+		boolean completed = waitWhileBusy(true);
+
+		// An extra 100 ms pause after busy clears, before the output file is checked.
+		if (completed) {
 			try {
 				Thread.sleep(100);
-			} catch (Exception e2) {
-			}
-		} while (ProcessState.busy);
-
-		// An extra 100 ms pause after busy clears, before the output file is checked.
-		try {
-			Thread.sleep(100);
-		} catch (Exception e2) {
+			} catch (InterruptedException e2) {
+				Thread.currentThread().interrupt();
+				completed = false;
+			}
 		}
 		// Finished getting output file.
 
 		monitor.setProgress(monitor.getProgress() + 100);
 		monitor.setSecondaryProgress(0);
-		// A missing file, or one of 0 or 1 bytes, counts as a failed step and the input path is
-		// kept.
+		// An interrupted wait may leave a partly written file, so the input path is kept.
+		if (!completed) {
+			return selectedFile;
+		}
+		return outputOrInput(temppath, selectedFile);
+	}
+
+	/**
+	 * Waits in 100 ms steps while ProcessState.busy is set. With sleepFirst the first pause comes
+	 * before busy is read. Returns false if the thread was interrupted; the interrupt flag is set
+	 * again so the caller can stop.
+	 */
+	private static boolean waitWhileBusy(boolean sleepFirst) {
+		try {
+			if (sleepFirst) {
+				Thread.sleep(100);
+			}
+			while (ProcessState.busy) {
+				Thread.sleep(100);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A null output path, a missing file, or one of 0 or 1 bytes counts as a failed step and the
+	 * input path is kept.
+	 */
+	private static String outputOrInput(String temppath, String selectedFile) {
+		if (temppath == null) {
+			return selectedFile;
+		}
 		File converted = new File(temppath);
 		if (converted.exists() && converted.length() > 1) {
 			return temppath;
-		} else {
-			return selectedFile;
-		}
+		}
+		return selectedFile;
 	}
 	
 	public static void loadInterstitial(Context c, InterstitialAd mInterstitial) {
